Business interfaces can only be managed as a whole list. To add, replace or drop a single interface at runtime, a caller has to pass the full config list to register and then call loadAll. That reloads every interface, including ones that were already running. There is a second problem: register empties its map without unloading the instances it drops. Those instances stay loaded and unreachable. Their supported types also linger in type checks until the next loadAll.

Callers should be able to add or replace, reload and remove one interface by itself, with immediate routing and type checking. Any instance that is replaced or removed must be unloaded first.

The manager keeps two static maps. One maps a name to a BaseBizInterface instance. The other maps the same name to the SupportTypeEntity that instance reported. Today the only way to fill the instance map is register, which takes a whole list of configs, clears the map and builds a fresh instance per config. The type map is filled only when loadAll runs collectTypes. Nothing can change one entry on its own.

Clearing in register has a real cost. The instances in the map at that moment may have been loaded by an earlier loadAll, and bizInterfaceMap.clear() simply forgets them. bizUnLoad is never called on them, so whatever they acquired in bizLoad stays held and can no longer be released. clearup is the only place that unloads everything, and it runs unLoadAll before it clears for exactly this reason.

register also leaves bizSupportTypeMap alone. After a second register, the type map still holds entries from the previous list until loadAll runs again. So a name that register just dropped can still pass checkSupportTypes while call answers NO_INTERFACE for it.

Here is a concrete case. Say "faceDetect" is registered and loaded. The caller now registers a list with configs for "faceDetect" and "ocr". Today the old faceDetect instance is dropped without bizUnLoad. Until loadAll runs, checkSupportTypes("faceDetect", ...) checks against the old instance's types, and checkSupportTypes("ocr", ...) gives NO_INTERFACE. After loadAll, the new faceDetect is loaded alongside the still-loaded old one. With the new lines, register calls unLoadAll first and clears both maps. The old faceDetect is released, and neither name passes a type check until loadAll runs.

That change stays compatible with how the framework starts up. FrameworkManager calls register once, then loadAll. On that first call the instance map is empty, so unLoadAll does nothing and clearing the empty type map changes nothing. Only re-registration behaves differently. clearup already calls unLoadAll even when nothing was loaded, so calling bizUnLoad on an instance that was never loaded is probably tolerated by the implementations. I still want to check that in BaseJavaBiz and BaseDynamicSoBiz.

The bigger gap is granularity. I am adding three public operations that callers name directly: registerInterface, reloadInterface and unregisterInterface, plus getRegisteredNames so a caller can see what is currently there. I keep register and loadAll as they are for whole-list setup. A variant of register that merges instead of replacing would also have worked, but it would still leave loading to loadAll, which calls bizLoad on every instance. Running interfaces would get loaded a second time just because one new name arrived.

registerInterface builds the instance through the existing generateInstance, so JAVA and SO method matching, model resolution and the empty-model fallback all stay in one place. If the config is null, has no method, matches neither method type, or the instance reports instanceSuccess false, the call returns INVALID_PARAM. Any existing registration under that name stays untouched in that case, since it is a replacement that simply did not happen. I also reject an instance whose name is empty. register would store it under an empty key that isValid can never reach, and for a single add it is better to say so.

On success, registerInterface unloads the previous instance with the same name, if there is one. It then puts the new instance in the map, calls bizLoad with its own config the same way loadAll does, and records its supported types. So call and checkSupportTypes both work for that name right away. If anything in that sequence throws, the name is removed from both maps and UNKNOWN_EXCEPTION is returned. By then the previous instance may already be unloaded, so keeping either one routable would hand calls to something in an unknown state.

Take the second example. "faceDetect" and "ocr" are loaded, and the caller passes a new "ocr" config to registerInterface. Today the only option is register with both configs plus loadAll, which rebuilds and loads faceDetect too. With the new lines, only the old ocr instance is unloaded. The new one is loaded and its types are recorded. checkSupportTypes("ocr", params, outputType) immediately compares against the new instance's input and output types. faceDetect is never touched.

unregisterInterface looks the name up through getInstance, so an unknown or empty name gives NO_INTERFACE with the same log pattern as call and busy. It calls bizUnLoad and then removes the name from both maps. The removal happens even when bizUnLoad throws, in which case the result is UNKNOWN_EXCEPTION. A caller who asked for removal should not find the name still routable because the unload failed. reloadInterface unloads and loads the same instance and then records its types again. That covers implementations whose supported types depend on what they loaded. If it throws, the type entry is dropped so checkSupportTypes does not vouch for a half-reloaded instance, while call can still reach it as before.

To keep the type bookkeeping in one place, I split the per-entry work out of collectTypes into a private collectType(name, instance) helper. It keeps the same lazy creation of the map and stores whatever getSupportTypes returns, null included. collectTypes still clears and refills from every instance, so loadAll behaves exactly as before. registerInterface and reloadInterface use the same helper for their single name.

Several comments become false and need rewriting: the class header, the two field comments, the register and loadAll comments, and the inline comment in checkSupportTypes. Each one currently says that types come only from loadAll, or that a replaced entry simply vanishes. Concurrency stays where it is: the maps are plain HashMaps, and the new operations mutate them just as register already does. Callers that mix runtime registration with calls from other threads have the same exposure they have with register today.

Tests should pin down several cases. First, a second register calls bizUnLoad on each previously registered instance and leaves checkSupportTypes giving NO_INTERFACE until loadAll. Second, registerInterface with a bad config returns INVALID_PARAM and keeps the old instance. Third, registerInterface with a valid config unloads the old instance exactly once and makes the name pass checkSupportTypes without loadAll. Fourth, unregisterInterface makes both call and checkSupportTypes answer NO_INTERFACE, including when bizUnLoad throws. Fifth, getRegisteredNames returns a copy that does not change after later registrations.

@@ -1,11 +1,15 @@
 /*
  * Registry that turns business interface configs into BaseBizInterface instances and routes calls
- * to them by name. register builds one instance per config and keeps those whose instanceSuccess
- * is true, keyed by name. loadAll loads each one and then records its supported types, which
- * checkSupportTypes reads. call, busy, addListener and removeListener look the instance up by name
- * and turn a missing name or a thrown Exception into an error result. Both maps are static and
- * shared at class level, and clearup unloads everything before emptying them. Type checks only
- * work after register and then loadAll have run.
+ * to them by name. register unloads whatever was registered before, then builds one instance per
+ * config and keeps those whose instanceSuccess is true, keyed by name. loadAll loads each one and
+ * then records its supported types, which checkSupportTypes reads. Single interfaces can also be
+ * added or replaced (registerInterface), reloaded (reloadInterface) or removed
+ * (unregisterInterface) at runtime; each keeps the supported-type map in step for that name and
+ * leaves the other interfaces untouched. call, busy, addListener and removeListener look the
+ * instance up by name and turn a missing name or a thrown Exception into an error result. Both
+ * maps are static and shared at class level, and clearup unloads everything before emptying them.
+ * Type checks only work for names that went through loadAll, registerInterface or
+ * reloadInterface.
  */
 package com.youku.ai.sdk.core.manager;
 
@@ -27,6 +31,7 @@
 import com.youku.ai.sdk.core.method.biz.BaseDynamicSoBiz;
 import com.youku.ai.sdk.core.method.biz.BaseJavaBiz;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +49,15 @@
      */
     private Context applicationContext;
     /**
-     * Keyed by the name each instance reads from its config. A later config with the same name
-     * replaces the earlier one.
+     * Keyed by the name each instance reads from its config. Within one register list a later
+     * config with the same name replaces the earlier one; registerInterface unloads the instance
+     * it replaces.
      */
     private static Map<String, BaseBizInterface> bizInterfaceMap = new HashMap<>();
     /**
-     * Filled only by collectTypes during loadAll, so after a new register it can lag behind
-     * bizInterfaceMap until loadAll runs again.
+     * Rebuilt by collectTypes during loadAll and updated per name by registerInterface,
+     * reloadInterface and unregisterInterface. register empties it, so names registered that way
+     * have no entry until loadAll runs.
      */
     private static Map<String, SupportTypeEntity> bizSupportTypeMap = new HashMap<>();
 
@@ -86,6 +93,14 @@
     }
 
     /**
+     * Returns a snapshot of the currently registered names. Later register, registerInterface or
+     * unregisterInterface calls do not change the returned list.
+     */
+    public List<String> getRegisteredNames(){
+        return new ArrayList<>(bizInterfaceMap.keySet());
+    }
+
+    /**
      * Logs and returns null for an invalid name. Each public routing method turns that null into a
      * NO_INTERFACE result.
      */
@@ -137,8 +152,9 @@
 
     /**
      * A null or empty list returns early and leaves the previous registrations in place. Otherwise
-     * the map is cleared first, so the new list replaces the old one entirely instead of adding to
-     * it.
+     * the previous instances are unloaded and both maps are cleared first, so the new list
+     * replaces the old one entirely instead of adding to it, and no dropped instance stays loaded
+     * or keeps passing type checks. Use registerInterface to add a single interface instead.
      */
     public void register(List<BizInterfaceConfigInfo> bizInterfaceConfigInfos){
         if (bizInterfaceConfigInfos == null || bizInterfaceConfigInfos.isEmpty()){
@@ -146,7 +162,13 @@
             return;
         }
 
+        // Instances dropped here can no longer be reached, so they are released before the clear.
+        unLoadAll();
         bizInterfaceMap.clear();
+
+        if (bizSupportTypeMap != null){
+            bizSupportTypeMap.clear();
+        }
         int size = bizInterfaceConfigInfos.size();
 
         for (int i = 0; i < size; i++){
@@ -166,7 +188,8 @@
 
     /**
      * Load results are ignored. Afterwards collectTypes rebuilds the supported-type map, so
-     * checkSupportTypes only knows the interfaces present at the last loadAll.
+     * checkSupportTypes knows the interfaces present at the last loadAll plus those added or
+     * reloaded one at a time since then.
      */
     public void loadAll(){
 
@@ -205,6 +228,135 @@
     }
 
     /**
+     * Adds or replaces a single interface without touching the others. The config is turned into
+     * an instance the same way register does it. If that fails, or the instance has no name,
+     * INVALID_PARAM is returned and any current registration under that name is kept. On success
+     * a previous instance with the same name is unloaded first, then the new one is loaded and its
+     * supported types are recorded, so it can be called and type-checked without running loadAll.
+     * If an Exception is thrown on the way, the name is removed from both maps and
+     * UNKNOWN_EXCEPTION is returned.
+     */
+    public AiResult registerInterface(BizInterfaceConfigInfo bizInterfaceConfigInfo){
+
+        BaseBizInterface baseBizInterface = generateInstance(bizInterfaceConfigInfo);
+        if (baseBizInterface == null || !baseBizInterface.instanceSuccess()){
+            AiResult aiResult = new AiResult();
+            aiResult.setCode(FrameworkErrorCodeEnums.INVALID_PARAM.getCode());
+            aiResult.setMessage(FrameworkErrorCodeEnums.INVALID_PARAM.getDescribe());
+            AiSdkLogTools.E("registerInterface, instance could not be created");
+            return aiResult;
+        }
+
+        String name = baseBizInterface.getName();
+        if (TextUtils.isEmpty(name)){
+            AiResult aiResult = new AiResult();
+            aiResult.setCode(FrameworkErrorCodeEnums.INVALID_PARAM.getCode());
+            aiResult.setMessage(FrameworkErrorCodeEnums.INVALID_PARAM.getDescribe());
+            AiSdkLogTools.E("registerInterface, name is empty");
+            return aiResult;
+        }
+
+        AiResult aiResult = null;
+
+        try{
+            BaseBizInterface previous = bizInterfaceMap.get(name);
+            if (previous != null){
+                previous.bizUnLoad();
+            }
+
+            bizInterfaceMap.put(name, baseBizInterface);
+            baseBizInterface.bizLoad(baseBizInterface.getConfigInfo());
+            collectType(name, baseBizInterface);
+            aiResult = CommonTools.buildSuccessResult(null, null);
+        }catch (Exception e){
+            // Neither the old nor the new instance is in a known state, so the name is dropped.
+            bizInterfaceMap.remove(name);
+            if (bizSupportTypeMap != null){
+                bizSupportTypeMap.remove(name);
+            }
+            aiResult = new AiResult();
+            aiResult.setCode(FrameworkErrorCodeEnums.UNKNOWN_EXCEPTION.getCode());
+            aiResult.setMessage(FrameworkErrorCodeEnums.UNKNOWN_EXCEPTION.getDescribe());
+            AiSdkLogTools.printStackTrace(e);
+        }
+
+        return aiResult;
+    }
+
+    /**
+     * Unloads a single interface and removes it from both maps. An unknown name gives
+     * NO_INTERFACE. The name is removed even when unloading throws, in which case the result is
+     * UNKNOWN_EXCEPTION.
+     */
+    public AiResult unregisterInterface(String bizInterfaceName){
+
+        BaseBizInterface bizInterface = getInstance(bizInterfaceName);
+        if (bizInterface == null){
+            AiResult aiResult = new AiResult();
+            aiResult.setCode(FrameworkErrorCodeEnums.NO_INTERFACE.getCode());
+            aiResult.setMessage(FrameworkErrorCodeEnums.NO_INTERFACE.getDescribe());
+            AiSdkLogTools.E(String.format("unregisterInterface, name(%s), instance is null", bizInterfaceName));
+            return aiResult;
+        }
+
+        AiResult aiResult = null;
+
+        try{
+            bizInterface.bizUnLoad();
+            aiResult = CommonTools.buildSuccessResult(null, null);
+        }catch (Exception e){
+            aiResult = new AiResult();
+            aiResult.setCode(FrameworkErrorCodeEnums.UNKNOWN_EXCEPTION.getCode());
+            aiResult.setMessage(FrameworkErrorCodeEnums.UNKNOWN_EXCEPTION.getDescribe());
+            AiSdkLogTools.printStackTrace(e);
+        }
+
+        bizInterfaceMap.remove(bizInterfaceName);
+        if (bizSupportTypeMap != null){
+            bizSupportTypeMap.remove(bizInterfaceName);
+        }
+
+        return aiResult;
+    }
+
+    /**
+     * Unloads and loads a single registered interface again with its own config, then records its
+     * supported types anew. An unknown name gives NO_INTERFACE. If an Exception is thrown, the
+     * type entry is dropped so type checks fail until the next successful load, and the result is
+     * UNKNOWN_EXCEPTION.
+     */
+    public AiResult reloadInterface(String bizInterfaceName){
+
+        BaseBizInterface bizInterface = getInstance(bizInterfaceName);
+        if (bizInterface == null){
+            AiResult aiResult = new AiResult();
+            aiResult.setCode(FrameworkErrorCodeEnums.NO_INTERFACE.getCode());
+            aiResult.setMessage(FrameworkErrorCodeEnums.NO_INTERFACE.getDescribe());
+            AiSdkLogTools.E(String.format("reloadInterface, name(%s), instance is null", bizInterfaceName));
+            return aiResult;
+        }
+
+        AiResult aiResult = null;
+
+        try{
+            bizInterface.bizUnLoad();
+            bizInterface.bizLoad(bizInterface.getConfigInfo());
+            collectType(bizInterfaceName, bizInterface);
+            aiResult = CommonTools.buildSuccessResult(null, null);
+        }catch (Exception e){
+            if (bizSupportTypeMap != null){
+                bizSupportTypeMap.remove(bizInterfaceName);
+            }
+            aiResult = new AiResult();
+            aiResult.setCode(FrameworkErrorCodeEnums.UNKNOWN_EXCEPTION.getCode());
+            aiResult.setMessage(FrameworkErrorCodeEnums.UNKNOWN_EXCEPTION.getDescribe());
+            AiSdkLogTools.printStackTrace(e);
+        }
+
+        return aiResult;
+    }
+
+    /**
      * Follows the same pattern as call. An unknown name gives NO_INTERFACE and an Exception from
      * the interface gives UNKNOWN_EXCEPTION. Errors are not caught, and a null from the interface
      * is returned as is.
@@ -353,9 +505,9 @@
 
         AiResult aiResult = null;
         try{
-            // Consults the type map, not bizInterfaceMap. A name that was registered but not
-            // loaded through loadAll is reported as NO_INTERFACE here, although call would find
-            // it.
+            // Consults the type map, not bizInterfaceMap. A name that was registered through
+            // register but not yet loaded through loadAll is reported as NO_INTERFACE here,
+            // although call would find it. registerInterface records the types at once.
             if (!bizSupportTypeMap.containsKey(bizInterfaceName)){
                 aiResult = new AiResult();
                 aiResult.setCode(FrameworkErrorCodeEnums.NO_INTERFACE.getCode());
@@ -400,8 +552,7 @@
     }
 
     /**
-     * Clears the map and refills it from every registered instance. A null returned by
-     * getSupportTypes is stored as is and later gives UNKNOWN_SUPPORT in checkSupportTypes.
+     * Clears the map and refills it from every registered instance through collectType.
      */
     private void collectTypes(){
 
@@ -418,9 +569,23 @@
                 if (baseBizInterface == null){
                     continue;
                 }
-                SupportTypeEntity supportTypeEntity = baseBizInterface.getSupportTypes();
-                bizSupportTypeMap.put(bizName, supportTypeEntity);
-            }
-        }
+                collectType(bizName, baseBizInterface);
+            }
+        }
+    }
+
+    /**
+     * Records the supported types of one instance under the given name, replacing any earlier
+     * entry. A null returned by getSupportTypes is stored as is and later gives UNKNOWN_SUPPORT in
+     * checkSupportTypes.
+     */
+    private void collectType(String bizName, BaseBizInterface baseBizInterface){
+
+        if (bizSupportTypeMap == null){
+            bizSupportTypeMap = new HashMap<>();
+        }
+
+        SupportTypeEntity supportTypeEntity = baseBizInterface.getSupportTypes();
+        bizSupportTypeMap.put(bizName, supportTypeEntity);
     }
 }
